The route tests only look for one stopover, and they accept it anywhere along the route. An order with two stopovers could come back with them swapped and nothing here would notice, although the driver would reach the passengers' stops in the wrong order. Please cover orders with several stopovers: every returned route must reach them in the order they were given, whichever way round that is. The replanned route should also have its reported distance checked against its points, as the first planned routes already do. All existing checks must stay as strict as they are.

The stopover check in the first test is `points.any { GreatCircleUtils.distance(stop, it) < 2.0 }`. It says that some point of the route lies within 2 m of `stop`, and nothing about where along the route that point comes. With a single stopover this is enough, because the ends are checked separately. As soon as an order carries two stopovers, their sequence matters as much as their presence, and `any` cannot express that.

Suppose an order asks for a second stopover first and `stop` afterwards, and the returned points are the start, `stop`, the second stopover and the end. Applying the present check to each stopover gives true twice, so the swapped route passes. The ends are right, and the distance is still the sum of the segments that were actually returned, so those asserts pass as well. The error is in the sequence alone, and no present assert looks at it.

I want a check that walks the points once and looks for each stopover only after the point that matched the previous one. For the swapped route, the second stopover is found at index 2, so the search for `stop` begins at index 3. Only the end remains there, `indexOfFirst` returns -1, and the assert fails. For the correct route, the requested first stopover is found at index 1, the search resumes at index 2 and finds `stop` there, and the check passes.

Comparing the whole point list with an expected list would be simpler to read, but it would tie the test to every intermediate shape point of a route. The present asserts deliberately tolerate extra points, because they look at the first point, the last point and any point near the stopover. An ordered search keeps that tolerance: points between the stopovers are skipped and only the sequence is pinned down.

One request with two stopovers would not be quite enough. If something on the way sorted the stopovers, for instance by latitude, a single arrangement could match the sorted result by accident. The new test therefore plans the same two places both ways round, so any fixed sorting fails one of the two. The second place, at 39.9080, 116.3960, lies on the other side of the 116.4000 meridian from `stop`, several hundred metres away, so the 2 m tolerance cannot confuse the two.

The new test loops over the returned routes, and a loop over an empty list would pass without checking anything. It therefore asserts that the error code is 0 and that the list of routes is not empty before the loop. I do not require exactly two routes there, as the first test does with `assertEquals(2, result.routes.size)`. The number of alternatives is not what this test is about, and the first test keeps that assert unchanged.

The replan test has a related gap. It checks that the first route begins at `car` and ends at `b`, but it never looks at the reported distance. A replanned route with the right ends and a `distance` of 0 would pass today, although `car` and `b` are several hundred metres apart. The first test already holds each route to the summed great-circle length of its segments within 3 m, and the same rule makes sense after the driver has left the route.

Both tests and the new one then need the same checks on ends, stopovers and length, so I put them in one private helper, `assertRoute`. It takes the points, the distance as a `Double`, the start, the stopovers and the end. Passing the points and the distance separately, rather than a whole route object, keeps the signature to types the tests already handle. The replan test passes an empty list of stopovers, so for it the ordered search does nothing and only the ends and the length count.

The existing strictness has to survive the move. The 2 m tolerance at both ends, the 2 m limit for a stopover and the 3 m tolerance for the length all stay the same. For a single stopover the ordered search starts at index 0, so it accepts exactly the routes that `any` accepts today. The stopover assert also gets a message with the stopover's index, because in a loop a bare failure would not tell which one was missed. The header comment mentions stopovers only in general, so it should now say that their order is checked.

What remains to be confirmed is how the local route server treats more than one waypoint. It probably routes through them as they arrive in the request, since the builder takes a list, but that has to be checked by running the new test. If the test fails, the message shows which stopover is missing or misplaced. The next step would then be to find out whether the request or the reply loses the order, rather than to relax the check.

@@ -3,8 +3,8 @@
  * with DriverRouteParamReq's builder. Each order is wrapped in a Handler that supplies it as the
  * route parameter and keeps the raw reply bytes. plan() runs one searchRoute whose destination is
  * taken from the order, while the replan test calls requestRouteWithRetry directly. The asserts
- * check route ends, stopovers, distances, the server's error code, and the cases that give no
- * result.
+ * check route ends, the order of the stopovers, distances, the server's error code, and the cases
+ * that give no result.
  */
 package com.fenrano.api
 
@@ -24,6 +24,7 @@
 class NavigationPlannerTest {
     private val a = LatLng(39.9000, 116.4000)
     private val stop = LatLng(39.9050, 116.4060)
+    private val secondStop = LatLng(39.9080, 116.3960)
     private val b = LatLng(39.9100, 116.4000)
 
     @Before
@@ -42,14 +43,21 @@
         assertTrue(handler.data!!.isNotEmpty())
         assertEquals(2, result.routes.size)
         for (route in result.routes) {
-            val points = route.points
-            assertEquals(0.0, GreatCircleUtils.distance(a, points.first()), 2.0)
-            assertEquals(0.0, GreatCircleUtils.distance(b, points.last()), 2.0)
-            assertTrue(points.any { GreatCircleUtils.distance(stop, it) < 2.0 })
-            val length = points.zipWithNext { p, q -> GreatCircleUtils.distance(p, q) }.sum()
-            // A route's distance must match the summed great-circle lengths of its segments within
-            // 3 m.
-            assertEquals(length, route.distance.toDouble(), 3.0)
+            assertRoute(route.points, route.distance.toDouble(), a, listOf(stop), b)
+        }
+    }
+
+    @Test
+    fun severalStopoversAreReachedInTheOrderGiven() {
+        // The same two stopovers go out both ways round, so sorting them in any fixed way fails
+        // one of the two orders.
+        for (stops in listOf(listOf(stop, secondStop), listOf(secondStop, stop))) {
+            val result = plan(Handler(order(b, stops)), a)!!
+            assertEquals(0, result.errorCode)
+            assertTrue(result.routes.isNotEmpty())
+            for (route in result.routes) {
+                assertRoute(route.points, route.distance.toDouble(), a, stops, b)
+            }
         }
     }
 
@@ -63,9 +71,9 @@
         // The car is off the served route; the new route must start at the car and still end at b.
         val result = planner.requestRouteWithRetry(1, served, served, 1, 5L, 0, fix, 0)!!
         assertEquals(0, result.errorCode)
-        val points = result.routes.first().points
-        assertEquals(0.0, GreatCircleUtils.distance(car, points.first()), 2.0)
-        assertEquals(0.0, GreatCircleUtils.distance(b, points.last()), 2.0)
+        val route = result.routes.first()
+        // The reported distance has to count from the car as well.
+        assertRoute(route.points, route.distance.toDouble(), car, emptyList(), b)
     }
 
     @Test
@@ -96,6 +104,26 @@
             0f, false, false, true, false, null, 0, 0f, "", 0, 0, null, 0L, false, 0, null, false)
     }
 
+    /**
+     * Checks one planned route: its [points] begin at [start], reach all [stops] in the order given
+     * and finish at [end], and [distance] is their length.
+     */
+    private fun assertRoute(points: List<LatLng>, distance: Double, start: LatLng, stops: List<LatLng>, end: LatLng) {
+        assertEquals(0.0, GreatCircleUtils.distance(start, points.first()), 2.0)
+        assertEquals(0.0, GreatCircleUtils.distance(end, points.last()), 2.0)
+        // Each stopover is searched for only after the point that matched the previous one.
+        var next = 0
+        for ((index, place) in stops.withIndex()) {
+            val found = points.drop(next).indexOfFirst { GreatCircleUtils.distance(place, it) < 2.0 }
+            assertTrue("stopover at index $index is missing or out of order", found >= 0)
+            next += found + 1
+        }
+        val length = points.zipWithNext { p, q -> GreatCircleUtils.distance(p, q) }.sum()
+        // A route's distance must match the summed great-circle lengths of its segments within
+        // 3 m.
+        assertEquals(length, distance, 3.0)
+    }
+
     private fun order(end: LatLng, stops: List<LatLng>, source: Int = 1): DriverRouteParamReq =
         DriverRouteParamReq.DriverRouteParamBuilder()
             .setOrderId("o1").setDriverId("7").setPassengerId("8").setTicket("tk").setSource(source)
